The duties board remembers the selected tab only as a position. When another month has its menus in a different order, the user lands on a different menu. If a month has too few menus, or an error page comes up in between, the choice can be lost for good, and recreating the screen always loses it.

The board should keep showing the menu the user picked, through month changes, refreshes, errors and recreation. Where that menu is missing, keep today's choice of tab, but return to the picked menu once it is available again. This matters to people comparing one duty across months.

The whole memory of the selected tab is currentPage, an integer that onPageSelected overwrites on every call and showMenus feeds to setCurrentItem. That works while a reload brings the same menus in the same order. It stops working when the list differs, because a position says nothing about which menu the user was reading.

Take a month with the menus Cleaning, Watch and Briefing, where the user taps Watch. currentPage becomes 1. The next month has Cleaning, Inventory, Watch and Briefing. Under the present lines the check compares 1 with 3, leaves it alone, and the pager opens Inventory. The user asked for Watch and silently gets something else. With the new lines the remembered title is Watch, page 1 is titled Inventory, the search finds Watch at 2, and the pager opens page 2.

The second weakness is the clamp. It writes 0 back into currentPage, so a short month does not only show the first tab, it erases the choice. With five menus and page 4 selected, a month of three menus gives 4 > 2 and currentPage becomes 0; going back to the five-menu month then opens page 0. I want the short month to show page 0 as it does now, while the remembered 4 and its title stay untouched, so that going back opens the fifth menu again.

Errors have a quieter form of the same problem. showError replaces the items with one blank MenuItem and notifies the adapter. If the adapter tells the pager that its old pages are gone, which is probable given that the pages are meant to be rebuilt, the pager moves itself to the only page left and reports that through onPageSelected. The listener cannot tell this from a tap, so a failed load on page 3 can turn currentPage into 0. The next successful load then opens the first tab for no reason the user could guess.

Finally, currentPage is a plain field that starts at 0 and is never saved. After a rotation a new fragment instance loads the menus and showMenus explicitly selects 0. The pager's own saved position does not help, since the menus normally arrive after the pager has tried to restore it, and showMenus then overrides whatever it holds.

All of these come down to two needs: remember what was chosen and not only where it stood, and record only what the user chooses. For the first I keep the tab's title beside the position. A menu id would be a stronger key, but I only know MenuItem here as something the adapter consumes, and I don't want to rest on a field I have not checked. getPageTitle belongs to the pager adapter contract and is what the tab layout labels its tabs with, so it is exactly the name the user saw when picking. Titles probably come from the menu's own name; if they turned out to contain the month, matching would fail and the position fallback would take over, which is worth a look in the adapter.

I keep the position as well, for two reasons. It is the fallback when no title matches, which preserves today's result for a month that lacks the menu: same position if there is one, first tab otherwise. It also settles duplicates. If two menus share a title, a plain search would always return the first, and a refresh would throw the user from the second to the first. So pageToShow tests the remembered position before it searches the rest.

For the second need I use a flag that is set while the pages are being replaced and makes onPageSelected skip its bookkeeping. Removing the listener and adding it again would do the same, but the same listener also handles the scroll state that switches the pull-to-refresh on and off, and I would rather not disturb that. The pager reports selection synchronously from notifyDataSetChanged and setCurrentItem, so a flag around those calls is enough. Clearing it in a finally block means that an exception in the adapter cannot leave the fragment deaf to later taps.

The setCurrentItem call in showMenus belongs inside that guarded section too. Otherwise showing page 0 for a short month would come back through the listener and be stored as a choice, which is the very loss I am removing. The consequence is that currentPage now means the user's last pick and may differ from the page on screen, so the field comment and the summary at the top have to say so.

For recreation I write both values in onSaveInstanceState and read them in onActivityCreated, after super, which has to stay first, and before loadData, so they are in place by the time a result can arrive. When there is no saved state the fields are left alone, so an instance that merely rebuilds its view keeps what it already holds. The pager that hosts this panel creates it through newInstance without arguments, and that remains as it is.

A few edges are worth walking through. An empty menu list gives a fallback of 0 and searches nothing, so setCurrentItem still receives 0 and no title is requested for a page that does not exist. Before any selection the title is null and pageToShow returns the fallback straight away, which is page 0 on a fresh screen. An adapter that returned no titles would also end in the fallback, which is the position-based behaviour of today.

Tests should pin down the outcomes more than the flag. Selecting Watch and loading the reordered list must open page 2. Selecting the fifth of five, loading three and then five again must give page 0 and then page 4. An error between two loads of the same list must not move the selection. Saving and recreating after a selection must open the same menu, and two menus with equal titles must keep the second one selected after a refresh.

@@ -5,7 +5,8 @@
  * which posts a menu-list request on the shared holder. The matching result comes back through
  * handleEvent to onMenuListResult. That method drops answers meant for another request, then
  * either passes the board list to showBoardMenus, which ends in showMenus or showError, or calls
- * showError directly. currentPage keeps the selected tab across reloads.
+ * showError directly. currentPage and currentTitle keep the tab the user picked across reloads,
+ * errors and recreation; pageToShow finds the page for it in each new menu list.
  */
 package biz.drarenor.iwc.bossattraction.v3.duties.fragment
 
@@ -36,12 +37,23 @@
     private lateinit var fragmentView: DutiesPanelViews
     private lateinit var pageAdapter: DutiesPagerAdapter
     /**
-     * Index of the tab the user last selected; showMenus resets it to 0 when a reload returns
-     * fewer menus.
+     * Index of the tab the user last selected. The page on screen can differ from it while the
+     * loaded menus lack the selected one.
      */
     private var currentPage = 0
+    /**
+     * Title of the tab the user last selected, or null before the first selection.
+     */
+    private var currentTitle: String? = null
+    /**
+     * True while replacePages runs, when page selections come from the pager and not the user.
+     */
+    private var replacingPages = false
 
     companion object Factory {
+        private const val STATE_PAGE = "DutiesFragment.currentPage"
+        private const val STATE_TITLE = "DutiesFragment.currentTitle"
+
         fun newInstance(): DutiesFragment {
             val fragment = DutiesFragment()
             val args = Bundle()
@@ -72,9 +84,20 @@
         // super must run first: it creates selectDateHelper, which loadData reads for year and
         // month, and it wires the date navigation views.
         super.onActivityCreated(savedInstanceState)
+        // Without saved state the fields keep what this instance already remembers.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0)
+            currentTitle = savedInstanceState.getString(STATE_TITLE)
+        }
         initViews()
         showLoadingView(contentView)
         loadData(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putString(STATE_TITLE, currentTitle)
     }
 
     override fun handleEvent(event: ValueHolder<*>) {
@@ -144,7 +167,11 @@
 
             override fun onPageSelected(position: Int) {
                 // Remembered so that showMenus can restore the same tab after a reload.
-                currentPage = position
+                // Moves the pager makes while its pages are replaced are not the user's choice.
+                if (!replacingPages) {
+                    currentPage = position
+                    currentTitle = titleAt(position)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -175,20 +202,40 @@
         dispatcher.post(request)
     }
 
+    private fun titleAt(position: Int): String? {
+        return pageAdapter.getPageTitle(position)?.toString()
+    }
+
+    private fun replacePages(change: () -> Unit) {
+        replacingPages = true
+        try {
+            change()
+        } finally {
+            replacingPages = false
+        }
+    }
+
+    private fun pageToShow(pageCount: Int): Int {
+        // With 3 menus and currentPage 4 the fallback is page 0, and so it is for an empty list.
+        val fallback = if (currentPage < pageCount) currentPage else 0
+        val title = currentTitle ?: return fallback
+        // The remembered index goes first, so that menus sharing a title are not mixed up.
+        if (fallback < pageCount && titleAt(fallback) == title) {
+            return fallback
+        }
+        return (0 until pageCount).firstOrNull { titleAt(it) == title } ?: fallback
+    }
+
     override fun showMenus(menuList: List<MenuItem>, cached: Boolean) {
-        // The adapter gets the selected year and month before its items, then notifyDataSetChanged
-        // rebuilds the pages.
-        pageAdapter.setRange(selectDateHelper.year, selectDateHelper.month)
-        pageAdapter.setItems(menuList)
-        pageAdapter.notifyDataSetChanged()
-
-        // Clamps the remembered tab: with 3 menus and currentPage 4, 4 > 2, so the pager returns
-        // to page 0; an empty list gives size - 1 = -1, which also resets it to 0.
-        if (currentPage > menuList.size - 1) {
-            currentPage = 0
-        }
-        // false switches pages without the scroll animation.
-        fragmentView.viewPager.setCurrentItem(currentPage, false)
+        replacePages {
+            // The adapter gets the selected year and month before its items, then
+            // notifyDataSetChanged rebuilds the pages.
+            pageAdapter.setRange(selectDateHelper.year, selectDateHelper.month)
+            pageAdapter.setItems(menuList)
+            pageAdapter.notifyDataSetChanged()
+            // false switches pages without the scroll animation.
+            fragmentView.viewPager.setCurrentItem(pageToShow(menuList.size), false)
+        }
         fragmentView.tabLayout.visibility = View.VISIBLE
 
         hideEmptyView(fragmentView.emptyLayout)
@@ -198,8 +245,11 @@
 
     override fun showError(errorType: RestErrorType) {
         // A single blank MenuItem keeps one page in the pager while the tabs are hidden.
-        pageAdapter.setItems(mutableListOf(MenuItem()))
-        pageAdapter.notifyDataSetChanged()
+        // The user's tab stays remembered for the next successful load.
+        replacePages {
+            pageAdapter.setItems(mutableListOf(MenuItem()))
+            pageAdapter.notifyDataSetChanged()
+        }
         // The error goes out on the shared holder as a ChildShowErrorEvent tagged with this class,
         // and this fragment's own empty layout is hidden below.
         HolderRegistry.getSharedHolder().post(ChildShowErrorEvent(DutiesFragment::class.java, errorType))
